An authorization keeps its amount and its international indicator only as raw text. Every caller that wants to add up amounts or branch on whether a purchase was international has to parse those strings itself, each with its own idea of what counts as international or as a valid amount. The class should also offer the amount as a decimal number and the indicator as a true/false answer, and accept both in those forms. The existing text getters and setters must keep working exactly as today, so code that fills or reads the strings is unaffected.

Today the class is a bag of String fields with matching getters and setters. `importe` holds the amount and `isInternational` holds the international indicator. The Javadoc on `isInternational` says plainly that it is kept as a String so whatever text the caller supplies is kept as given. That is a reasonable storage choice, because the values arrive as text from outside. But the class offers no interpretation at all. Anyone who needs a number or a flag has to invent the parsing rule on the spot.

That is the gap I want to close. The parsing belongs with the authorization itself, because the object is about a card movement with an amount and an origin. Putting one rule here means one agreed meaning instead of several slightly different ones. I want typed views that sit alongside the existing text accessors, not in place of them. `getImporte`, `setImporte`, `getIsInternational` and `setIsInternational` must behave exactly as now. They are probably used to populate the object from incoming data, and `toString` prints the raw fields.

For the amount I add `getImporteValue`, returning `java.math.BigDecimal`. I choose BigDecimal rather than double because this is money and binary floating point would distort values like 0.10. When `importe` is null or blank, the method returns null. There is simply no amount, and inventing a zero would hide that. Otherwise it trims the text and hands it to the BigDecimal constructor. If the text cannot be parsed, the NumberFormatException propagates. Silently returning null there would make a malformed amount indistinguishable from a missing one.

For writing, I add `setImporteValue(BigDecimal)`. It stores the amount's `toString()` text, or null for a null amount. I deliberately do not overload `setImporte` with a BigDecimal parameter. A caller today that writes `setImporte(null)` would stop compiling, because the null literal would match both overloads ambiguously. A distinct name avoids that. It also gives bean-style tooling a clean separate property, `importeValue`, instead of two setters for one property. One caveat is that `BigDecimal.toString` can use exponent notation for unusual scales, such as a negative scale. Ordinary amounts with two decimals come out as plain text like 125.50.

For the indicator I add `isInternational()` returning boolean, and `setInternational(boolean)`. The same reasoning about bean properties applies. Overloading `setIsInternational` with a boolean would give the `isInternational` property two setters, which introspection-based population might trip over. The names `isInternational()` and `setInternational(boolean)` form a separate boolean property, `international`, and leave the String one untouched. A method and a field sharing the name `isInternational` is legal Java and does not collide with the field.

What counts as true is the main design decision. I keep it to the one rule the class can stand behind. The stored text counts as international only if, after trimming, it equals "true" ignoring case. Null and every other text give false. That matches what `setInternational` writes: `String.valueOf` produces exactly "true" or "false". So writing a flag and reading it back is consistent. I could try to accept other spellings an upstream system might send, but nothing in this class says what those would be. Guessing would bake in an unverified convention, so I leave any wider mapping to whoever knows the source format.

Some examples make the behaviour concrete. With `importe` set to "125.50", `getImporte` still returns "125.50", and `getImporteValue` returns a BigDecimal 125.50 with scale 2. With `importe` set to "  " or never set, `getImporteValue` returns null. With "12,5" it throws NumberFormatException. With `isInternational` set to "TRUE", `getIsInternational` still returns "TRUE" and `isInternational()` returns true. With "S" or null, `isInternational()` returns false. After `setInternational(true)`, `getIsInternational` returns "true".

Beyond the two method pairs, a few comments have to follow. The header comment says `getAuthorizationType`, `getIsInternational` and `getCode` are reachable only through this class and not through the interface. The new typed accessors are in the same situation, since I am not touching the `Authorization` interface, so the header should list them. The Javadoc on `isInternational` stays true but should point to the flag view. The `importe` field gets a short comment saying it keeps the caller's text and that `getImporteValue` interprets it. The new type needs an import of `java.math.BigDecimal`. I leave `toString` alone, since it prints the raw fields and those are unchanged.

A test should cover both directions for each pair. It should check null and blank amounts giving null, and a valid amount with surrounding blanks parsing correctly. It should check an invalid amount throwing NumberFormatException, and a `setImporteValue` followed by `getImporte` yielding the decimal text. For the flag, it should check "true", "TRUE" and " true " giving true, and null, "false" and an arbitrary string giving false. It should also check that `setInternational(false)` makes `getIsInternational` return "false". Finally, it should confirm that `setImporte(null)` still compiles and clears the amount.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable Authorization filled through its setters. getAuthorizationType, getIsInternational
- * and getCode are reachable only through this class, not the interface. toString builds a
+ * and getCode are reachable only through this class, not the interface, as are the typed views
+ * getImporteValue/setImporteValue and isInternational/setInternational. toString builds a
  * tab-indented multi-line dump of every field and, when the store is missing, logs that fact
  * instead of printing it.
  */
 package com.dorberio.cbank.domain.creditCard.movement.authorization;
 
 import com.dorberio.cbank.domain.creditCard.store.Store;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -19,13 +22,16 @@
 	
 	private Store store;
 	private String tipoMoneda;
+	/**
+	 * Kept as the text the caller supplies; getImporteValue reads it as a number.
+	 */
 	private String importe;
 	private String code;	
 	private String fecha;
 	private String description;
 	/**
 	 * Held as a String rather than a boolean, so whatever text the caller supplies is kept as
-	 * given.
+	 * given. isInternational reads it as a flag and setInternational writes it from one.
 	 */
 	private String isInternational;
 	private String authorizationType;
@@ -38,12 +44,41 @@
 	public void setTipoMoneda( String currency ) { this.tipoMoneda = currency; }
 	public String getIsInternational() { return isInternational; }
 	public void setIsInternational( String isInternational) { this.isInternational = isInternational; }
+	/**
+	 * Reads the stored international text as a flag. Only the text true, in any letter case and
+	 * ignoring surrounding blanks, counts as international; null or any other text gives false.
+	 */
+	public boolean isInternational() {
+		return isInternational != null && "true".equalsIgnoreCase( isInternational.trim() );
+	}
+	/**
+	 * Stores the flag as the text true or false, so getIsInternational keeps returning a String.
+	 */
+	public void setInternational( boolean international ) {
+		this.isInternational = String.valueOf( international );
+	}
 	public void setFecha( String fecha ) { this.fecha = fecha; }
 	public String getFecha() { return fecha; }
 	public void setDescription( String description ) { this.description = description; }
 	public void setStore( Store store ) { this.store = store; }
 	public String getImporte() { return importe; }
 	public void setImporte( String amount ) { this.importe = amount; }
+	/**
+	 * Reads the stored amount as a number. Returns null when no amount is set or the text is
+	 * blank. Surrounding blanks are ignored; any other text BigDecimal cannot parse, such as
+	 * one using a comma as separator, raises NumberFormatException.
+	 */
+	public BigDecimal getImporteValue() {
+		if ( importe == null || importe.trim().length() == 0 )
+			return null;
+		return new BigDecimal( importe.trim() );
+	}
+	/**
+	 * Stores the amount as its decimal text, or null when the amount is null.
+	 */
+	public void setImporteValue( BigDecimal amount ) {
+		this.importe = ( amount == null ) ? null : amount.toString();
+	}
 		
 	/**
 	 * Every field except store is appended even when null, showing the text null. The store is
